The time scaler masks incoming timestamps to 32 bits but forgets where the previous one was. When the source clock rolls over from 0xffffffff to 0 (about every 13 hours at 90 kHz), the millisecond output jumps by billions instead of moving on by a few milliseconds. Anything downstream that expects steady time breaks at that point. The scaler should detect rollover in its input and keep producing continuous output. It should also cope with a slightly late timestamp from just before the rollover, and the number of rollovers seen so far should be readable.

Today `deltaScaled` cuts the incoming value down to its low 32 bits. On the first call it records `baseTime` as that value divided by `clockRate`. Every later result is `(timestamp / clockRate - baseTime) * 1000`, rounded and masked back to 32 bits. Nothing remembers the previous input. As soon as the source counter wraps, `timestamp / clockRate` falls below `baseTime`, the difference goes negative, and the final mask turns it into a huge positive number. The `main` loop even looks for exactly this: it stops as soon as `lastScaledTs > scaledts`.

For a concrete case, take a 90000 Hz stream whose first value is 0xffffffff − 90000 = 4294877295. That call sets `baseTime` to about 47720.8588 s and returns 0. The next value is 90000, two seconds of ticks later once the counter has wrapped. The current code computes 1.0 − 47720.8588 s, which is −47719858.8 ms. That rounds to −47719859, and masked to 32 bits it becomes 4247247437. With rollover tracking, 90000 is seen as 90000 + 2^32 = 4295057296. That is 180001 ticks past the first value, or 2.0000111 s, so the result is 2000.

I will keep the last raw 32-bit value and a count of rollovers. I will unfold each new value into a `long` by adding `wrapCount * 2^32`. The usual serial-number rule decides what counts as a rollover. If the new value is more than half the 32-bit range below the previous one, the counter has wrapped, so `wrapCount` increases. If the new value is more than half the range above the previous one and a rollover has already been counted, it is a straggler from the previous cycle. It is unfolded with `wrapCount - 1` and does not become the new reference, so one late packet cannot drag the state backwards. A forward jump of more than half the range before any rollover is simply taken as a forward move. This logic goes in a small private helper called once at the top of `deltaScaled`. The scaling formula then uses the unfolded value instead of the masked one.

Another option is to look at the scaled millisecond result and try to fix it after the fact. But by then the masking has already lost the sign, and the size of the jump depends on `baseTime`. Detecting rollover on the raw tick counter is simpler and does not depend on the clock rate. Raising the output width is not an option either: the result stays masked with `& 0xffffffffl`, because callers probably write it into a 32-bit field. So the output itself still wraps, but only after 2^32 ms, about 49.7 days, counted from the first timestamp. That is far later than the input wraps at 90 kHz.

On the first call nothing changes. `lastTimestamp` starts at −1, so no rollover can be detected, the unfolded value equals the masked input, and `baseTime` is set exactly as before. The debug line that logs the time left until the first rollover also stays as it is. A getter for the rollover count is useful for diagnostics and for the test in `main`. That count is only reset by creating a new instance, as `baseTime` already is.

Because of this, the existing `main` loop no longer stops at the input rollover. It now runs until the 32-bit millisecond output wraps, at roughly 4.29 million seconds of stream time. With a step of 0.22 s that is about 19.5 million iterations, which stays under `maxLimit`. I will add a direct check there as well. It feeds 0xffffffff − 90000 and then 90000, prints both results, and prints the rollover count. The expected output is 0 and 2000 with one rollover.

A test should cover several cases. One is continuity across a single rollover. Another is a late value just before the rollover arriving after one from just after it: it must give a slightly smaller result and must not raise the count. A third is several rollovers in a row, which should keep raising `wrapCount`. The last is that a stream which never rolls over gives exactly the same values as it does today.

@@ -12,6 +12,14 @@
 
     private long scaledValue = 0;
 
+    private static final long TIMESTAMP_RANGE = 0x100000000l;
+
+    private static final long HALF_RANGE = 0x80000000l;
+
+    private long lastTimestamp = -1;
+
+    private long wrapCount = 0;
+
 
     public TimeStream2(long clockRate) {
         this.clockRate = Double.valueOf(clockRate);
@@ -19,14 +27,34 @@
 
     public long deltaScaled(long timestamp) {
         timestamp = timestamp&0xffffffffl;
+        long extended = unwrap(timestamp);
         if (baseTime == Double.MIN_VALUE) {
             double courseBase = (0xffffffffl-timestamp) / this.clockRate;
             logger.debug(TimeStampImpl$PortManager.decrypt("")+courseBase/60.0+TimeStampImpl$PortManager.decrypt(""));
             baseTime = timestamp / this.clockRate;
         }
-        scaledValue = Math.round((timestamp / this.clockRate - baseTime) * 1000.0) & 0xffffffffl;
+        scaledValue = Math.round((extended / this.clockRate - baseTime) * 1000.0) & 0xffffffffl;
 
         return scaledValue;
+    }
+
+    public long getWrapCount() {
+        return wrapCount;
+    }
+
+    // extends a 32 bit timestamp with the number of rollovers seen so far
+    private long unwrap(long timestamp) {
+        if (lastTimestamp >= 0) {
+            long delta = timestamp - lastTimestamp;
+            if (delta < -HALF_RANGE) {
+                wrapCount++;
+            } else if (delta > HALF_RANGE && wrapCount > 0) {
+                // late timestamp from before the last rollover
+                return timestamp + (wrapCount - 1) * TIMESTAMP_RANGE;
+            }
+        }
+        lastTimestamp = timestamp;
+        return timestamp + wrapCount * TIMESTAMP_RANGE;
     }
 
     public static void main(String[] args) {
@@ -59,6 +87,12 @@
         }
         System.out.println(TimeStampImpl$PortManager.decrypt("") + ts1 + TimeStampImpl$PortManager.decrypt("") + lastScaledTs);
 
+        // rollover test
+        TimeStream2 wrapTs = new TimeStream2(diffts);
+        long beforeWrap = wrapTs.deltaScaled(0xffffffffl - diffts);
+        long afterWrap = wrapTs.deltaScaled(diffts);
+        System.out.println("rollover: " + beforeWrap + " -> " + afterWrap + " (" + wrapTs.getWrapCount() + ")");
+
     }
 
 }
